The diagram table shows nothing but each diagram's name. To see whether a diagram holds any notes or zones, a user has to open it. That makes it hard to pick the right one among several similarly named diagrams, or to spot empty ones before renaming or removing them.

The table should also show, for each diagram, how many notes and how many zones it contains. These counts should be visible but read-only. The ID column should stay hidden, and renaming should still work exactly as it does today.

The driver currently fills each row of `getDataMatrix` with two cells: the diagram's name and the same name again for the hidden ID column. `getHeaders` returns "Name" and "ID". `getUneditableColumns` returns a list holding only "ID". `getHiddenColumns` simply returns the uneditable list, so read-only and hidden mean the same thing in this class. The grid therefore shows one visible column, and the user learns nothing about what a diagram contains.

The driver already knows where that content lives. `buildObject` walks `oldDiagram.getDiagramCollector().values(mapNm)` for `Note.getClassName()` and `Zone.getClassName()` when it carries items over to a renamed diagram. The data for a content summary is available in exactly the shape the driver already reads. It only has to be counted and placed into the matrix.

The real obstacle is the shortcut in `getHiddenColumns`. If I add count columns and mark them uneditable, the shortcut would hide them too, and they would never appear. Read-only and hidden have to become separate decisions. `getHiddenColumns` will build its own list containing only the ID column. `getUneditableColumns` will list the two count columns together with the ID. The javadoc on `getHiddenColumns` says it reuses the uneditable list so that ID is the only hidden column. That would no longer describe the method, so it needs rewording.

Column names now appear in `getHeaders`, in both column lists, and in the two `data.get` calls in `buildObject`. The grid probably hands each edited row back as a map keyed by header text, since `buildObject` reads "ID" and "Name" that way. With four headers, a typo in one spot would quietly break either the rename lookup or the hiding. I will introduce private static constants for the four header strings and use them everywhere. The header text itself stays "Name" and "ID", so nothing keyed on those strings elsewhere changes.

For column order I want Name first, then Notes, Zones, and ID last. Keeping Name at index 0 matters because helpers such as `DriverGrid.getFreeName(driver)` probably look at the names in the first column of the matrix. The ID moves from position 1 to position 3. Since it is hidden and read by key in `buildObject`, its position should not matter to anything that reads it by name. That assumption about the grid still has to be checked. Putting the counts between Name and ID keeps the visible columns together on the left.

I considered showing a glyph count as well, since `getOnlyGlyphs()` is already called. That method's return type is not something this class relies on beyond passing it to the `Diagram` constructor. Counting it would mean guessing at its shape, so I limit the summary to notes and zones. Those are read through the same `values(mapNm)` iteration the class already uses.

For counting, a small private static helper `countItems(Diagram, String)` iterates `getDiagramCollector().values(mapNm)` and counts entries. I iterate instead of asking the diagram collector for a size, because iteration is the only way this class reaches those entries today. A helper also keeps `getDataMatrix` readable, with one line per column and nothing else. The counts go into the matrix as boxed integers. The matrix is an `Object[][]`, so that needs nothing special. Because the cells are uneditable, no cell editor will ever have to parse them back.

`buildObject` needs no change in behaviour. It reads only the ID and Name entries from the map. Any Notes or Zones values the grid includes in the row map are ignored. That is right, because the renamed diagram receives the very same Note and Zone objects from the old diagram's collector, so its counts match by construction. I will add a short comment there saying the count cells are deliberately ignored. That way nobody later tries to "apply" a typed count. The lookup by ID and the validation through `Diagram.checkValues(newNm)` stay exactly as they are, as does the exception carrying `result.getDetail()` when validation fails.

An example shows the difference. Take a database with one diagram named "Main" that holds two notes and one zone. Under the present lines, `getDataMatrix` returns a single row of "Main", "Main", and only "Main" is visible. Under the new lines the row is "Main", 2, 1, "Main". The user sees Name, Notes and Zones, and the final "Main" stays hidden. If the user renames it to "Overview", the map carries "Overview" under Name and "Main" under ID. The same lookup happens, and the new diagram carries the same two notes and one zone.

A second case is a diagram named "Blank" with no notes or zones. `values(mapNm)` should yield an empty iteration for a class with no entries, so the row becomes "Blank", 0, 0, "Blank". That is exactly the case the summary is meant to make obvious. It is worth confirming that `values` returns an empty collection rather than null for an absent class. The existing loop in `buildObject` already depends on that, since it iterates the same call without a check.

Edge cases are few. A diagram whose collector holds other kinds of items besides notes and zones shows only the two counts, which matches what `buildObject` carries over. `getViewPortRows` stays at 6, and the custom renderer and editor maps stay empty. Integer cells will render with the default renderer, which is acceptable for now. `getDataEditor`, `getDisplayName` and `getDisplayPlural` are untouched, so code that creates the driver from a database and asks for the shared edit panel keeps getting the same results.

The file header comment describes the table as listing diagrams by name with a hidden ID. I will extend it to mention the read-only note and zone counts, so the class description still matches the columns. The comment on the hidden ID cell in `getDataMatrix` remains true and stays as it is.

A test should pin down several things. `getHeaders` should return Name, Notes, Zones and ID in that order. `getHiddenColumns` should contain only ID. `getUneditableColumns` should contain Notes, Zones and ID but not Name. For a diagram with known contents, such as two notes and one zone, the matrix row should read name, 2, 1, name. A rename through `buildObject`, given a map that also contains count values, should produce a diagram with the new name and the same number of notes and zones, proving the count cells are ignored. An invalid name should still raise the exception with the validation detail.

Taken together, the result is one new visible piece of information per diagram. Hiding and editability become independent choices, and every header string is defined once. The rename path stays behaviourally identical, and nothing outside the driver needs to change for the columns to appear.

@@ -1,5 +1,6 @@
 /*
- * Lists diagrams by name with a hidden ID, and supports renaming and creating them. buildObject
+ * Lists diagrams by name with a hidden ID and read-only counts of each diagram's notes and zones,
+ * and supports renaming and creating them. buildObject
  * validates the new name, then builds a diagram under that name that reuses the old one's render
  * config, glyphs, properties, notes and zones. getDataEditor returns a shared edit panel only when
  * no diagram is selected, which requires the collector to be a Database.
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public final class DiagramTableDriver implements ITableDriver {
+	// Column headers. Edited rows come back keyed by these names, so buildObject reads them
+	// through the same constants.
+	private static final String NAME_COL = "Name";
+	private static final String NOTES_COL = "Notes";
+	private static final String ZONES_COL = "Zones";
+	private static final String ID_COL = "ID";
 	private Collector collector_;
     private String className_;
 
@@ -41,6 +48,9 @@
             int col = 0;
             Diagram diagram = (Diagram)obj;
 			matrix[row][col++] = diagram.getName();
+			// Read-only summary of the notes and zones the diagram holds.
+			matrix[row][col++] = countItems(diagram, Note.getClassName());
+			matrix[row][col++] = countItems(diagram, Zone.getClassName());
 			// The hidden ID cell repeats the name, so buildObject can still find the original
 			// diagram after the Name cell is edited.
 			matrix[row++][col++] = diagram.getName();
@@ -49,19 +59,29 @@
 	}
 
     public Object[] getHeaders(){
-        return new String[]{"Name", "ID"};
+        return new String[]{NAME_COL, NOTES_COL, ZONES_COL, ID_COL};
     }
 
+    /**
+     * Only the Name cell can be edited; the counts follow from the diagram's contents and the
+     * ID must keep the original name.
+     */
     public List getUneditableColumns(){
         List<String> list = new ArrayList<>();
-        list.add("ID");
+        list.add(NOTES_COL);
+        list.add(ZONES_COL);
+        list.add(ID_COL);
         return list;
     }
 
     /**
-     * Reuses the uneditable list, so the ID column is the only one hidden.
+     * Only the ID column is hidden; the count columns stay visible although they cannot be edited.
      */
-    public List getHiddenColumns(){return getUneditableColumns();}
+    public List getHiddenColumns(){
+        List<String> list = new ArrayList<>();
+        list.add(ID_COL);
+        return list;
+    }
 
     /**
      * Specify how many rows of data table should be displayed in view port.
@@ -73,9 +93,10 @@
     public Identifiable buildObject(Map data) throws Exception{
         Diagram newDiagram = null;
         // Looks up the existing diagram by its original name from the ID cell.
-        Diagram oldDiagram = (Diagram)collector_.get(className_, (String)data.get("ID"));
+        Diagram oldDiagram = (Diagram)collector_.get(className_, (String)data.get(ID_COL));
         RenderConfig config = oldDiagram.getRenderConfig();
-        String newNm = (String)data.get("Name");
+        String newNm = (String)data.get(NAME_COL);
+        // The Notes and Zones cells are ignored: the counts follow from the items copied below.
 
         // When the new name fails validation, an Exception carrying the failure detail is thrown
         // and no diagram is built.
@@ -93,6 +114,17 @@
             }
         }
         return newDiagram;
+    }
+
+    /**
+     * Counts the entries of one class in the diagram's own collector.
+     */
+    private static int countItems(Diagram diagram, String mapNm){
+        int count = 0;
+        for (Object item : diagram.getDiagramCollector().values(mapNm)) {
+            count++;
+        }
+        return count;
     }
 
     public Collector getCollector(){
